Every notification posted through this helper goes out under the same id, so a second message wipes the first from the shade, even if the user never saw it. We want messages that are still showing to survive. When a new one arrives, the expanded notification should list it together with the earlier ones, newest first, each with its title. The list should stay short and say how many older messages it leaves out. The collapsed view and a lone message should look as they do today, and dismissing the notification should start afresh. Android versions before Marshmallow may keep today's behaviour.

`creatNotivication` ends in `mNotificationManager.notify(id, mBuilder.build())`, and `id` is fixed when the helper is constructed. Android treats a second `notify` with the same id as an update, so the new title and text replace the old ones completely. The KDoc above the function says as much. `NotificationService` constructs the helper with id 101, so everything it posts through that helper competes for one slot in the shade.

Two calls show the loss. Suppose the first is `creatNotivication("Lunch", "Soup")` and the second is `creatNotivication("Dinner", "Rice")`, with the first notification still showing. Under the present lines the shade holds "Dinner" with the text "Rice", and "Soup" is gone. With the new lines the collapsed notification still reads "Dinner" and "Rice", because `setContentTitle` and `setContentText` stay as they are. Expanded, it lists "Dinner: Rice" and below it "Lunch: Soup".

The obvious alternative is a different id for each message. That would not fit here: the channel id is built from the same `id`, so every message would also get its own channel in the system settings. It would also fill the shade with separate entries, and the meaning of the `id` parameter would change for the caller. One notification that carries several messages keeps both the id and the channel as they are.

The earlier messages have to be remembered somewhere. A list in a field of the helper would be fragile, because the service probably constructs a new helper whenever it needs one, and the process can die while the notification stays in the shade. Preferences would survive that, but they would then have to be cleared when the user swipes the notification away, which needs a delete intent and a receiver. I prefer to store the messages in the extras of the notification itself and read them back through `activeNotifications`. The remembered list then lives exactly as long as the notification does, and dismissing it clears the list with no further code.

`activeNotifications` only exists from API level 23, so `findShownExtras` returns null below Marshmallow. The new message is then the only entry, no style is set, and the result looks as it does today. On newer versions I match on the id and also require a null tag, because `notify(id, ...)` posts without a tag, and a tagged notification with the same number would be a different one. If a notification under this id carries none of these extras, the list comes back empty and the total comes back as 0, so the new message simply counts as the first.

The list needs a limit, since inbox style is meant for only a few lines and a phone left alone could collect many messages. I keep the five newest and store a separate total, because the capped list alone cannot tell how many messages have been dropped. With seven messages in a row, the extras hold five entries and a total of 7, and the summary text reads "+2". With five messages nothing is hidden, so there is no summary text.

`setAutoCancel(false)` stays, so tapping the notification opens the app but leaves the notification in the shade. Messages the user has already opened therefore remain in the list until the notification is dismissed. That is consistent with how the notification behaves now, and changing what a tap does would be a separate decision. I also leave the alerting alone: a new message still goes through the same `notify` call with the same sound setting, as a new message should.

One limit is worth knowing. Posting a notification is asynchronous, so two calls in very quick succession could both read the shade before the first notification is active, and the second would then miss the first message. That is no worse than today, where the first message is always lost, and I do not think it justifies keeping a second copy of the state. The order inside the function does matter, though: the notification manager must be assigned before the earlier messages are read, so the new call goes directly after that assignment.

A test on API level 23 or later should post one message and check that the notification has no inbox lines. It should then post a second and check for two lines, newest first, with the content title and text of the second message. Posting seven should give five lines and the summary "+2". After cancelling the notification, the next message should stand alone again. A run below API level 23 should confirm that a second message still replaces the first without any failure.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import symerio.instaspacer.ui.main.MainActivity
@@ -17,9 +18,13 @@
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var mBuilder: NotificationCompat.Builder
     private val NOTIFICATION_CHANNEL_NAME = "Diets"
+    private val EXTRA_MESSAGES = "shownMessages"
+    private val EXTRA_TOTAL = "shownMessagesTotal"
+    private val MAX_LISTED_MESSAGES = 5
 
     /**
      * Every call posts under the same id, so it replaces the earlier notification with this id.
+     * Messages of an earlier notification that is still showing are listed in the new one.
      */
     fun creatNotivication(title: String, message: String) {
 
@@ -39,7 +44,7 @@
             )
         //Creating Notification Builder
         mBuilder = NotificationCompat.Builder(ctx, id.toString())
-        //Notification Content
+        //Notification Content. Collapsed, only the newest message is shown.
         mBuilder.setSmallIcon(R.drawable.ic_play_icon_mono)
             .setContentTitle(title)
             .setContentText(message).setAutoCancel(false)
@@ -48,6 +53,8 @@
             // Set the intent that will fire when the user taps the notification
             .setContentIntent(contentIntent)
         mNotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        //Keep the messages that the user has not dismissed yet
+        listWithShownMessages("$title: $message")
 
         //If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,4 +78,40 @@
         //Finally publish the notification
         mNotificationManager.notify(id, mBuilder.build())
     }
+
+    /**
+     * Lists the newest message above those of the notification still showing under this id.
+     * The messages are stored in the notification's extras, so dismissing it clears them too.
+     */
+    private fun listWithShownMessages(newest: String) {
+        val shown = findShownExtras()
+        val messages = arrayListOf(newest)
+        messages.addAll(shown?.getStringArrayList(EXTRA_MESSAGES).orEmpty())
+        val listed = ArrayList(messages.take(MAX_LISTED_MESSAGES))
+        // Counted separately, because messages beyond the limit are not stored.
+        val total = (shown?.getInt(EXTRA_TOTAL) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, listed)
+        extras.putInt(EXTRA_TOTAL, total)
+        mBuilder.addExtras(extras)
+
+        // A single message needs no list.
+        if (listed.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            listed.forEach { style.addLine(it) }
+            if (total > listed.size) {
+                style.setSummaryText("+${total - listed.size}")
+            }
+            mBuilder.setStyle(style)
+        }
+    }
+
+    private fun findShownExtras(): Bundle? {
+        // Before Marshmallow an app cannot ask which of its notifications are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return mNotificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras
+    }
 }
